Every delegate registered with AATKitDelegator receives the callbacks of every placement. A delegate that only cares about one banner or one rewarded placement has to compare placement ids itself in each callback.

Let callers register a delegate for particular placements, one at a time, and withdraw a single placement again. Withdrawing the last one unregisters the delegate. Callbacks that carry no placement id still reach everyone. A delegate registered without a placement keeps receiving everything, and naming a placement for it later does not narrow that. Existing registrations and the calling order must stay as they are.

AATKitDelegator keeps one insertion-ordered set, delegators, and the placement callbacks I am looking at all have the same shape: they run delegators.forEach and call the same method on each entry. The placement id is handed on as an argument, but it plays no part in deciding who is called. The header comment says so directly, with "Nothing is filtered".

The cause of the awkwardness is that registration records only the delegate. add takes an AATKit.Delegate and nothing else, so there is nowhere to state which placements it is interested in. Any delegate that manages a single placement must therefore start each callback with its own id comparison, and forgetting one comparison means reacting to somebody else's ad. The class that fans out the events is the natural place to do that check once.

I add an overload of add that also takes a placementId. Calling it several times collects several ids for the same delegate. A single Int per call matches how the callbacks name a placement, and it spares me from deciding what an empty collection of ids would mean. The one-argument add keeps its signature, which matters because AdLibraryService registers its delegates that way in three places, and those calls must go on receiving every event.

For storage I keep the delegators set and put a map beside it, placementFilters, from delegate to its set of ids. A delegate without an entry in the map is unrestricted. Turning the set into a map with a nullable value would also work, but then every loop over delegators would have to change, including those that have no placement to match. Wrapping a restricted delegate in a filtering object is less attractive, because remove and removeAll look delegates up by equality and would no longer find the one the caller passed in.

The price of two collections is that they must agree. remove and removeAll therefore clear the map as well as the set. Otherwise a leftover entry would keep the delegate referenced after it is gone.

Mixed registrations need a clear rule, and I choose that the wider one wins. If a delegate is restricted and then passed to the one-argument add, its entry in placementFilters is dropped and it receives everything. addAll does the same for each delegate it is given. In the other direction, adding a placement for a delegate that is already unrestricted changes nothing, because narrowing it silently would take away events that some earlier registration asked for. The return value of delegators.add tells the two cases apart: true means a new delegate that gets a fresh set of ids, while false means that an existing set, if there is one, is extended.

Withdrawal needs a counterpart, so remove also gets an overload with a placementId. When the last id goes, I unregister the delegate completely. Leaving it registered with an empty set would keep it receiving only the callbacks without a placement id, which is hardly what someone who has withdrawn everything expects. For an unrestricted or unknown delegate this overload does nothing, since there is no list of ids from which to take one away.

The check itself belongs in one private helper, forEachDelegator, which walks the set, looks up the ids for each delegate and calls the lambda if there are none recorded or if the id is among them. The eight callbacks that carry a placementId only replace the head of their loop, and the calls inside stay the same. I make the helper inline so that it remains a plain loop. I also avoid building a filtered list first: the field's comment says callbacks iterate the set directly, and that stays true.

Take delegate A added without a placement and delegate B that only wants placement 3. Today both are added the same way, so aatkitNoAd(3) calls A and B, and aatkitNoAd(5) also calls A and B, leaving B to discard the second call. With B registered for 3, aatkitNoAd(3) still calls A and then B, while aatkitNoAd(5) calls only A. If B is then also added for 5, both calls reach it again, and its place after A is unchanged because the set already holds it.

Callbacks without a placement id have nothing to compare, so a restricted delegate still gets them. That seems right to me, because such events concern the whole library rather than one ad. The header comment has to say this, and its claim that nothing is filtered has to go. The comment on delegators also needs a small correction, since a delegate is now called at most once per event instead of always once.

The existing warning against adding or removing delegates from inside a callback still holds. The new remove overload falls under it too, because withdrawing the last id takes the delegate out of the set that is being iterated. I do not try to lift that restriction here, as it is a separate question from choosing who is called.

A test should pin down that a restricted delegate gets matching ids and no others across all eight placement callbacks, with null ad data, a null reward and a null banner layout still passed on. It should check that the callbacks without an id reach it, that order follows first registration when both kinds are mixed, and that the wider registration wins in either sequence. Finally, it should withdraw one of two ids, then the second, and confirm that the delegate is gone and that registering it again for another placement does not bring back the earlier ids.

@@ -1,8 +1,9 @@
 /*
  * Acts as one AATKit.Delegate that relays each callback it receives, with the same arguments, to
- * every delegate registered through add or addAll. Registration and callbacks share one set, so
- * delegates are called in the order they were first added. Nothing is filtered, transformed or
- * returned back to the caller.
+ * every delegate registered through add or addAll. A delegate added for particular placements gets
+ * callbacks that carry a placement id only for those placements, and all other callbacks as usual.
+ * Registration and callbacks share one set, so delegates are called in the order they were first
+ * added. Arguments are not transformed and nothing is returned back to the caller.
  */
 package com.belderex.adlibrary
 
@@ -14,18 +15,50 @@
 class AATKitDelegator : AATKit.Delegate {
 
     /**
-     * Insertion-ordered set: adding the same delegate twice keeps one entry, so it is called once
-     * per event. Callbacks iterate this set directly, so a delegate must not add or remove
+     * Insertion-ordered set: adding the same delegate twice keeps one entry, so it is called at most
+     * once per event. Callbacks iterate this set directly, so a delegate must not add or remove
      * delegates from inside a callback.
      */
     private val delegators = mutableSetOf<AATKit.Delegate>()
 
+    /**
+     * Placement ids of the delegates that were added for particular placements only. A delegate
+     * without an entry here receives the callbacks of every placement.
+     */
+    private val placementFilters = mutableMapOf<AATKit.Delegate, MutableSet<Int>>()
+
     fun add(delegator: AATKit.Delegate) {
         delegators.add(delegator)
+        placementFilters.remove(delegator)
+    }
+
+    /**
+     * Registers the delegate for one placement; call again to add further placements. A delegate
+     * that already receives every placement is left as it is.
+     */
+    fun add(delegator: AATKit.Delegate, placementId: Int) {
+        if (delegators.add(delegator)) {
+            placementFilters[delegator] = mutableSetOf(placementId)
+        } else {
+            placementFilters[delegator]?.add(placementId)
+        }
     }
 
     fun remove(delegator: AATKit.Delegate) {
         delegators.remove(delegator)
+        placementFilters.remove(delegator)
+    }
+
+    /**
+     * Withdraws one placement, and the whole delegate once no placement is left. Has no effect on a
+     * delegate that receives every placement.
+     */
+    fun remove(delegator: AATKit.Delegate, placementId: Int) {
+        val placementIds = placementFilters[delegator] ?: return
+        placementIds.remove(placementId)
+        if (placementIds.isEmpty()) {
+            remove(delegator)
+        }
     }
 
     /**
@@ -33,20 +66,31 @@
      */
     fun addAll(delegators: Collection<AATKit.Delegate>) {
         this.delegators.addAll(delegators)
+        placementFilters.keys.removeAll(delegators)
     }
 
     fun removeAll(delegators: Collection<AATKit.Delegate>) {
         this.delegators.removeAll(delegators)
+        placementFilters.keys.removeAll(delegators)
+    }
+
+    private inline fun forEachDelegator(placementId: Int, callback: (AATKit.Delegate) -> Unit) {
+        delegators.forEach {
+            val placementIds = placementFilters[it]
+            if (placementIds == null || placementId in placementIds) {
+                callback(it)
+            }
+        }
     }
 
     override fun aatkitNoAd(placementId: Int) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitNoAd(placementId)
         }
     }
 
     override fun aatkitHaveAd(placementId: Int) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitHaveAd(placementId)
         }
     }
@@ -55,13 +99,13 @@
      * Null ad data is passed on unchanged, so each delegate must handle null itself.
      */
     override fun aatkitHaveVASTAd(placementId: Int, vastAdData: VASTAdData?) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitHaveVASTAd(placementId, vastAdData)
         }
     }
 
     override fun aatkitShowingEmpty(placementId: Int) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitShowingEmpty(placementId)
         }
     }
@@ -76,7 +120,7 @@
      * A null reward is passed through as-is.
      */
     override fun aatkitUserEarnedIncentive(placementId: Int, reward: AATKitReward?) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitUserEarnedIncentive(placementId, reward)
         }
     }
@@ -88,13 +132,13 @@
     }
 
     override fun aatkitPauseForAd(placementId: Int) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitPauseForAd(placementId)
         }
     }
 
     override fun aatkitResumeAfterAd(placementId: Int) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitResumeAfterAd(placementId)
         }
     }
@@ -103,7 +147,7 @@
         placementId: Int,
         bannerPlacementLayout: BannerPlacementLayout?
     ) {
-        delegators.forEach {
+        forEachDelegator(placementId) {
             it.aatkitHaveAdForPlacementWithBannerView(placementId, bannerPlacementLayout)
         }
     }
